The SAAJ names in TMConstants are set up awkwardly. A static block declares three scratch locals, fills them inside one try, and copies them into the final fields afterwards, only to satisfy definite assignment. The fields themselves are declared with no value, so a reader has to look far below to see how each is set, and every new name would need another local and another copy line.

Each of these constants should be readable where it is declared. Also, a failure to build one name should not leave the other one null. Today it does, because both names share one try. In every other case the values must stay exactly as they are now.

The constants class declares SOAPFACTORY_INSTANCE, NAME_XSITYPE and NAME_SOAPENCARRAY_TYPE as blank finals. A static block then fills them. It starts three locals at null, runs SOAPFactory.newInstance and two createName calls inside one try that catches SOAPException, and after the try assigns the three locals to the three fields. The comments in the block explain why it looks this way: a final field assigned inside a try is not definitely assigned on the catch path. The locals exist only to get around that rule.

That is the awkwardness I want to remove. The value of each field is decided about twenty lines below its declaration, through a local with a different name. Adding a third Name, such as an xsi:nil name, would mean another local, another createName line inside the shared try, and another copy-out line. That is three edits for one constant. The usual way to avoid the definite-assignment problem is to give each final a direct initializer that calls a private static method. The method returns its result or null on SOAPException, so the final is assigned in exactly one expression.

I plan two small helpers. One builds the factory: it calls SOAPFactory.newInstance and returns null when that throws SOAPException. The other takes a factory, a local name, a prefix and a namespace. It returns null at once when the factory is null. Otherwise it returns factory.createName(localName, prefix, uri), or null when that throws SOAPException. The three fields then read as SOAPFACTORY_INSTANCE = newFactory(), NAME_XSITYPE = newName(SOAPFACTORY_INSTANCE, "type", NS_PREFIX_XSI, NS_URI_XSI), and the same for "arrayType" with the soapenc prefix and namespace. The static block disappears completely.

Initialisation order still works. Static field initializers run in textual order, and SOAPFACTORY_INSTANCE is declared just above the two Name fields, so it is already set when they read it. The helpers are methods, so it does not matter that they come later in the class. The namespace and prefix strings they receive are compile-time constants, so there is no ordering concern there either. The QNames above are ordinary initializers that never touch the factory, so they stay set whatever happens to the SAAJ side.

I also considered keeping the static block and moving only the createName calls into a helper. That would still leave the locals and the copy-out lines, which is the part that makes the code hard to read. I also considered a single helper that returns all three values as an array. That hides which value belongs to which field, which is worse than the current code. Per-field initializers are the shape the compiler rule itself points to.

Now the behaviour, by case. When there is no SAAJ provider, SOAPFactory.newInstance throws SOAPException. Today that skips both createName calls, and all three fields end up null. With the helpers, newFactory returns null and newName sees the null factory and returns null without calling anything, so again all three are null. The old comment "If the factory cannot be made, neither Name below is attempted" stays true. I keep its meaning in the helper's null check.

When the provider works, the current code gives a non-null factory, xsi:type with prefix xsi in the XMLSchema-instance namespace, and soapenc:arrayType with prefix soapenc in the SOAP encoding namespace. The new initializers make the same three calls with the same arguments in the same order. The results are therefore objects of the same kind. The serializer's ad hoc createName for "nil" on SOAPFACTORY_INSTANCE, the arrayType attribute on arrays and the xsi:type lookup in the engine all receive what they receive today.

There is one case where callers can see a difference. Suppose the factory is created but createName for "type" throws. Today control jumps to the catch before arrayType is attempted, so NAME_SOAPENCARRAY_TYPE stays null even though nothing went wrong for it. With independent initializers, arrayType is still attempted and is probably set. The task explicitly asks for this: a failure on one name no longer nulls out the other. The reverse case is unchanged. If only "arrayType" fails, both old and new code leave NAME_XSITYPE set and NAME_SOAPENCARRAY_TYPE null. The factory field behaves the same as before in both cases: it stays non-null, because today it is assigned before either createName runs.

Exception handling stays the same. Only SOAPException is caught, as now. Any other throwable during class initialisation still escapes the same way it does today, as an initializer error. I do not widen the catch, because that would hide real configuration errors that currently surface.

Some comments become false and need fixing. The class comment says a static block builds the Names and leaves them null when no factory can be made. It should say that each Name is built by a helper that yields null when there is no factory or when that name cannot be built. The one-line docs on the two Name fields should gain the same null condition, so readers of NAME_XSITYPE learn it without going back to the class header. The block's comments about definite assignment go away with the block. The helper's catch keeps the "no SOAPFactory provider" remark. The prefix comment that says only the xsi and soapenc prefixes are used here, for the two Names, is still true.

A test should pin down the normal case: with a provider on the classpath, SOAPFACTORY_INSTANCE is non-null. NAME_XSITYPE should have local name "type", prefix "xsi" and the XMLSchema-instance URI. NAME_SOAPENCARRAY_TYPE should have "arrayType", "soapenc" and the SOAP encoding URI. Every QName should still equal its expected namespace and local part. Testing the no-provider path needs a classloader without SAAJ, which is probably heavier than this class deserves. The helper's null-factory branch can instead be reasoned about directly, since it is a single early return.

@@ -1,8 +1,9 @@
 /*
  * Holds the namespace URIs, prefixes and qualified names the type mapping uses for XML Schema
  * simple types, SOAP encoded arrays and the engine's own collection types. The QNames are plain
- * values built when the class loads. The SAAJ Name objects need a SOAPFactory, so a static block
- * builds them and leaves them null when no factory can be made. Code reading NAME_XSITYPE,
+ * values built when the class loads. The SAAJ Name objects need a SOAPFactory, so each is built by
+ * a small helper that yields null when no factory can be made or when that one name cannot be
+ * built. Code reading NAME_XSITYPE,
  * NAME_SOAPENCARRAY_TYPE or SOAPFACTORY_INSTANCE can therefore meet null, while the QNames are
  * always set.
  */
@@ -71,31 +72,39 @@
     /**
      * Null when SOAPFactory.newInstance fails.
      */
-    public static final SOAPFactory SOAPFACTORY_INSTANCE;
-    /** xsi:type */
-    public static final Name NAME_XSITYPE;
-    /** soapenc:arrayType */
-    public static final Name NAME_SOAPENCARRAY_TYPE;
+    public static final SOAPFactory SOAPFACTORY_INSTANCE = newFactory();
+    /** xsi:type; null when there is no factory or it cannot build the name. */
+    public static final Name NAME_XSITYPE =
+            newName(SOAPFACTORY_INSTANCE, "type", NS_PREFIX_XSI, NS_URI_XSI);
+    /** soapenc:arrayType; null when there is no factory or it cannot build the name. */
+    public static final Name NAME_SOAPENCARRAY_TYPE =
+            newName(SOAPFACTORY_INSTANCE, "arrayType", NS_PREFIX_SOAPENC, NS_URI_SOAPENC);
 
-    static {
-        // Locals are filled inside the try and copied out afterwards, so each static final field
-        // is assigned exactly once whether the try succeeds or not.
-        SOAPFactory factory = null;
-        Name xsiType = null;
-        Name arrayType = null;
+    /**
+     * Returns a new SOAPFactory, or null when none can be made.
+     */
+    private static SOAPFactory newFactory() {
         try {
-            // If the factory cannot be made, neither Name below is attempted.
-            factory = SOAPFactory.newInstance();
-            xsiType = factory.createName("type", NS_PREFIX_XSI, NS_URI_XSI);
-            arrayType = factory.createName("arrayType", NS_PREFIX_SOAPENC, NS_URI_SOAPENC);
+            return SOAPFactory.newInstance();
         } catch (SOAPException e) {
             // no SOAPFactory provider: the Names stay null, the QNames above are still usable
+            return null;
         }
-        // Assigning outside the try lets the compiler see each final field definitely assigned on
-        // both paths.
-        SOAPFACTORY_INSTANCE = factory;
-        NAME_XSITYPE = xsiType;
-        NAME_SOAPENCARRAY_TYPE = arrayType;
+    }
+
+    /**
+     * Builds one Name with the given factory, or returns null when the factory is null (so no
+     * Name is attempted without a factory) or cannot build the name.
+     */
+    private static Name newName(SOAPFactory factory, String localName, String prefix, String uri) {
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.createName(localName, prefix, uri);
+        } catch (SOAPException e) {
+            return null;
+        }
     }
 
     /**
